Plain snackbars are always short-lived, and their text is held to the design library's default line limit. The permission bar already allows its text up to four lines, but plain bars get neither that nor any control over duration. Free-form error messages, which some screens pass straight in, can be cut off mid-sentence and vanish before they are read. Callers should be able to choose how long a plain bar stays up, and plain bars should show as much text as action bars do. Existing calls must keep their current short duration.

The helper has two ways to show a bar. showSimpleSnackbar makes one with Snackbar.LENGTH_SHORT and shows it at once. showSnackbar makes an indefinite bar with one action. It looks up the message TextView by android.support.design.R.id.snackbar_text and calls setMaxLines(4) before showing. Both wrap their work in a catch for NullPointerException that prints the trace and swallows it.

So the line limit is only raised on the action path. Plain bars keep whatever limit the stock layout sets. Duration is fixed too: a plain bar is always short, with no way for a caller to ask for longer. That hurts most where the text is not a fixed resource. One screen passes an errorMessage it got from elsewhere straight into showSimpleSnackbar, and another shows a generic "something went wrong" text. Those are exactly the messages a user might need a moment to read, and a long one is cut off.

I want the plain path to offer a duration option and to get the same multi-line treatment the action bar already has. Every existing call passes only a root view and a message, so the two-argument method must stay, with the same short duration. I keep it as a thin method that hands LENGTH_SHORT to a new three-argument form. That form takes the duration as an int and passes it to Snackbar.make unchanged. Snackbar.LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE are the values I document.

I considered letting callers pass the line limit as well, but that spreads a layout detail across every screen. The bar in showSnackbar already settles on four lines, so one shared limit is the consistent choice. I lift the literal 4 into a private constant, MAX_MESSAGE_LINES, with a comment on why it exists. Both paths then use the same number and can't drift apart.

The lookup of the message view moves into a small private helper, findMessageView, which returns the cast TextView or null. The cast and id lookup are the same as before, just in one place. I don't share a whole "build and show" routine between the two paths, because they differ on purpose in how they treat a missing view.

That difference is the edge case I care about. In showSnackbar, a missing message view makes setMaxLines throw, the catch swallows it, and no bar is shown because show() comes after. I keep that exactly: showSnackbar still dereferences the result without a check, so a null still lands in the same catch. The comment above it changes only to name the constant instead of the word "four" and to drop the mention of the design library id.

On the plain path, today a bar is shown whether or not the message view can be found, since nobody looks for it. If I dereferenced without a check there, a missing view would suddenly suppress a bar that shows today. So the plain path checks for null and only raises the limit when the view exists. Otherwise it shows the bar with the default limit. The existing catch around the plain path stays, so a null root view still prints and swallows the exception as before.

LENGTH_INDEFINITE needs a word of warning on the plain path. A plain bar has no action, so nothing in this class dismisses it. Whether the user can swipe it away probably depends on the parent layout being a CoordinatorLayout. I don't forbid the value; a screen may want to dismiss the bar itself later. But the javadoc of the new method says the caller has to take care of dismissal. I also don't check the int: Snackbar.make accepts it as given, and rejecting values here would duplicate the library's own handling.

Take showSimpleSnackbar(rootView, errorMessage) with a message long enough to need three lines. Today it makes a LENGTH_SHORT bar with the stock line limit, so the text is cut off. Afterwards the same call goes through the two-argument method to the new one with LENGTH_SHORT. The message view is found, its limit is raised to MAX_MESSAGE_LINES, which is 4, and all three lines show. The duration is the same short one as before.

A new call like showSimpleSnackbar(rootView, message, Snackbar.LENGTH_LONG) makes a long bar with the same four-line limit. For the permission bar, showPermissionSettingsSnackbar(context, rootView, 3) behaves exactly as before. It picks the storage message, builds an indefinite bar with the open-app-info action, sets the limit to 4 through the constant, and shows it.

Nothing outside this class needs to change. The public signatures of showSimpleSnackbar(View, String), showSnackbar and showPermissionSettingsSnackbar stay as they are, and the SnackbarAction interface is untouched. The new method, constant and helper are additions. The header comment at the top of the class only describes the permission bar, so I add a sentence saying plain bars can be given a duration and share the four-line limit.

A test, probably an instrumented one since Snackbar needs a real view tree, should cover three things. First, the two-argument call yields a bar whose duration is LENGTH_SHORT. Second, the three-argument call with LENGTH_LONG yields a bar with that duration. Third, on both the plain and the action path the message TextView ends up with a max-line count of 4. It is also worth checking that a null root view on the plain path still neither throws nor shows anything, as it does now.

@@ -2,7 +2,8 @@
  * Shows Snackbars on a given root view, including one that sends the user to this app's system
  * settings page after a permission denial. showPermissionSettingsSnackbar picks a message by
  * request code and hands it to showSnackbar. That bar stays up until its single action is tapped,
- * and then runs the supplied callback.
+ * and then runs the supplied callback. Plain bars from showSimpleSnackbar can be given a duration
+ * and, like the action bar, show up to four lines of message before the text is cut off.
  */
 package com.elrato.messenger.utils;
 
@@ -18,6 +19,10 @@
 import com.elrato.messenger.R;
 
 public class SnackbarHelper {
+
+    // Lines of message text any bar from this helper may show before it is cut off; the stock
+    // layout keeps the text shorter, which truncates longer permission and error messages.
+    private static final int MAX_MESSAGE_LINES = 4;
 
 
     public static void showPermissionSettingsSnackbar(final Context context,
@@ -62,10 +67,28 @@
     }
 
     public static void showSimpleSnackbar(View rootLayout, String message) {
+        showSimpleSnackbar(rootLayout, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a bar without an action for the given duration, such as Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE. An indefinite bar has no button that
+     * closes it, so the caller has to take care of dismissing it.
+     */
+    public static void showSimpleSnackbar(View rootLayout, String message, int duration) {
         // A NullPointerException raised while making or showing the bar is printed and swallowed,
         // so the call shows nothing instead of crashing.
         try {
-            Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(rootLayout, message, duration);
+
+            // A missing message view only means the stock line limit stays; the bar is still
+            // shown, as it always has been on this path.
+            TextView textView = findMessageView(snackbar);
+            if (textView != null) {
+                textView.setMaxLines(MAX_MESSAGE_LINES);
+            }
+
+            snackbar.show();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -96,14 +119,12 @@
             snackbar.setActionTextColor(ContextCompat.getColor(context,
                     R.color.themeButtonColor));
 
-            // Finds the message view by the design library id so its line limit can be raised to
-            // four. If the view is missing, the result is the NullPointerException catch, and no
-            // bar is shown because show() comes later.
-            TextView textView = (TextView) snackbar
-                    .getView()
-                    .findViewById(android.support.design.R.id.snackbar_text);
+            // Finds the message view so its line limit can be raised to MAX_MESSAGE_LINES. If the
+            // view is missing, the result is the NullPointerException catch, and no bar is shown
+            // because show() comes later.
+            TextView textView = findMessageView(snackbar);
 
-            textView.setMaxLines(4);
+            textView.setMaxLines(MAX_MESSAGE_LINES);
 
             snackbar.show();
         } catch (NullPointerException e) {
@@ -113,6 +134,16 @@
 
 
     /**
+     * Returns the bar's message view, looked up by the design library id, or null when the
+     * bar's layout has none.
+     */
+    private static TextView findMessageView(Snackbar snackbar) {
+        return (TextView) snackbar
+                .getView()
+                .findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /**
      * Callback run once the bar's action button is tapped and the bar has been dismissed.
      */
     public interface SnackbarAction {
